On the home position screen, the user's work on the map does not survive leaving it. If the system rebuilds the screen after a long-press or the enroll button has chosen a point, the choice falls back to the original argument, and saving then stores the wrong home. Even a plain return from another app is disruptive: the first map movement replays the pin drop, or jumps to the current location when no home is chosen. The chosen point and the map view should stay as the user left them in both cases. First opening should behave as it does today.

The screen has one piece of data that matters, latLng, and one thing the user handles directly, the map camera. At present neither is treated as the user's own once the fragment goes through its lifecycle. There are two separate causes, but they show up as the same complaint: leaving the screen and returning undoes something.

The first cause is where latLng is read. onCreateView fetches it from the "lat_lng" argument whenever a view is built and arguments exist, without asking whether a newer point has been chosen. The argument is only the starting value. A long-press or the enroll button replaces the field, but nothing puts the replacement into the saved state, so a rebuilt fragment has only the argument to go on.

Take an argument of 35.0, 139.0 and a long-press at 35.5, 139.5. If the system destroys and rebuilds the screen, the present lines set latLng back to 35.0, 139.0. The save button is active, because latLng is not null, and saving writes the old home as if the user had confirmed it. This is worse than an empty screen because nothing looks broken. With the new lines the saved state carries 35.5 and 139.5, onCreate finds the latitude key and builds latLng from those numbers, and the argument is not consulted.

The second cause is in onResume. The camera listener is one-shot in the sense that it unregisters itself after firing, but onResume registers it again on every resume. The first camera change after any return therefore counts as the first one on the screen, and setupBundledPlace runs again.

Suppose there is no argument, and the user has panned to 34.7, 135.5 at zoom 12 to look for their house. They switch to another app and come back. Their next drag triggers the listener, latLng is still null, and the camera is thrown to the current location. If a point is chosen, the same drag clears the pin and drops it again. With the new lines, isInitialPlaceDone is already true for that map view, the listener is not registered, and the drag is only a drag.

I could simply keep an "already placed" flag for the whole life of the fragment, but that would be wrong when a new view is built on the same instance, because a new map has no pin. The question is whether this particular map view has been set up, so the flag is cleared in onCreateView right where the view is obtained and set once placement has happened. If the screen is paused before the first camera change arrives, the flag is still false and the next resume registers the listener as before.

For latLng, the simplest correct place is onCreate. It runs once per instance, so a rebuilt view on a living fragment keeps the field untouched, and a fragment rebuilt from saved state receives the bundle there. It also runs before onCreateView, which keeps the existing requirement that latLng is known before setupNavigation decides whether the save button is active. When the bundle has no chosen point, the argument is still used, and without either the field stays null.

Restoring the point alone would leave the camera half fixed. setupBundledPlace would centre the pin, which may be far from what the user was looking at, and with no point it would go to the current location again. So I also keep the camera. onPause reads it from the map, but only after the initial placement, because before that the map shows its default view and storing it would overwrite a good restored camera with a meaningless one.

The initial placement then has two cases, and I want them in one small method instead of inside the listener. With no remembered camera it calls setupBundledPlace exactly as the listener does now, so first opening is the same. With a remembered camera it moves there, marks the argument point as already centred so that setupBundledPlace does not move the map again, and asks for the pin only if latLng is set. That last condition matters, since calling setupBundledPlace with a null latLng is precisely what sends the camera to the current location.

In the state bundle I store plain doubles and floats, not the LatLng and CameraPosition objects, although both are Parcelable. The same savedInstanceState is handed to mapView.onCreate, and the map library may unpack that bundle with a class loader of its own. Numbers need no class lookup, so the two users of the bundle cannot get in each other's way. The cost is seven keys, which is acceptable. Tilt and bearing are included because all gestures are enabled, so a user can have rotated or tilted the map.

One thing still has to be checked on a device. mapView.initializeMap() runs on every resume, and I assume it leaves markers alone on a map that is already set up. If it clears them, the pin would now be missing after a plain return, where today it reappears at the next camera movement. In that case the pin would need to be put back in onResume. Another limit is old platform versions that save state before onPause: there the chosen point is still kept, but the camera may be absent or slightly out of date, and the screen then centres as on first opening when it is absent.

MainActivity creates this fragment with the no-argument constructor, sets a close listener and calls cancel() on it. None of those entry points changes. The close listener itself is an object supplied from outside and cannot go into a bundle, so whether the activity attaches it again after a rebuild is a separate matter for that class. The "lat_lng" argument keeps its name and meaning as the initial value.

Tests should pin the user-facing outcomes. Build the fragment with 35.0, 139.0, choose 35.5, 139.5, recreate it from its saved state, save, and expect the second pair in the stored home. Recreate without a choice and expect the argument. Pause and resume after the first placement, fire a camera change, and expect no camera move and no new pin. Recreate with no home after a pan and expect the panned camera, no pin, and a save button that is still inactive. Finally, pause before the first camera change and check that placement still happens after the resume.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a home position on a map and save it. onCreateView reads an optional
- * "lat_lng" argument into latLng, then builds the navigation bar and the map buttons. onResume
- * wires the map so that the first camera change calls setupBundledPlace once; long-presses and the
- * enroll button replace latLng and call it again. setupBundledPlace centres the argument point the
+ * Lets the user choose a home position on a map and save it. onCreate reads latLng from the saved
+ * state, or else from the optional "lat_lng" argument; onCreateView then builds the navigation bar
+ * and the map buttons. The first camera change of each map view calls setupInitialPlace once, which
+ * puts back the camera the user left, if there is one, and has setupBundledPlace do the rest.
+ * onPause and onSaveInstanceState keep that camera and latLng. Long-presses and the enroll button
+ * replace latLng and call setupBundledPlace again. setupBundledPlace centres the argument point the
  * first time and drops an animated pin, and when the drop ends setupNavigation runs again so the
  * save button follows latLng. Saving writes latLng into UserDefaults as home latitude and
  * longitude; saving and cancel both remove the fragment and then notify closeListener.
@@ -38,6 +40,27 @@
  */
 public class PreferenceHomeFragment extends BaseContainerFragment {
 
+    /** 保存キー：選択した座標の緯度 */
+    private static final String STATE_HOME_LATITUDE = "preference_home_latitude";
+
+    /** 保存キー：選択した座標の経度 */
+    private static final String STATE_HOME_LONGITUDE = "preference_home_longitude";
+
+    /** 保存キー：カメラの緯度 */
+    private static final String STATE_CAMERA_LATITUDE = "preference_home_camera_latitude";
+
+    /** 保存キー：カメラの経度 */
+    private static final String STATE_CAMERA_LONGITUDE = "preference_home_camera_longitude";
+
+    /** 保存キー：カメラのズーム */
+    private static final String STATE_CAMERA_ZOOM = "preference_home_camera_zoom";
+
+    /** 保存キー：カメラの傾き */
+    private static final String STATE_CAMERA_TILT = "preference_home_camera_tilt";
+
+    /** 保存キー：カメラの方角 */
+    private static final String STATE_CAMERA_BEARING = "preference_home_camera_bearing";
+
     /** ビュー */
     private View view;
 
@@ -55,6 +78,12 @@
 
     /** 引数のLatLngを配置したかのフラグ */
     private boolean isArgLatLngPlotted = false;
+
+    /** 現在のマップビューで初期配置を終えたかのフラグ */
+    private boolean isInitialPlaceDone = false;
+
+    /** ユーザーが最後に見ていたカメラ位置（未配置の場合null） */
+    private CameraPosition cameraPosition;
 
     /**
      * 閉じるリスナ
@@ -73,6 +102,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment, not once per view, so a rebuilt view keeps the chosen point.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 座標とカメラ位置を復元する
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_LATITUDE)) {
+            // A point chosen before the screen was rebuilt wins over the argument.
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_HOME_LATITUDE), savedInstanceState.getDouble(STATE_HOME_LONGITUDE));
+        } else if (getArguments() != null) {
+            // latLng stays null without a "lat_lng" argument.
+            latLng = getArguments().getParcelable("lat_lng");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            cameraPosition = new CameraPosition(
+                    target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
     }
 
     /**
@@ -94,13 +147,9 @@
                 mapView = (CoreMapView)view.findViewById(R.id.map);
                 mapView.onCreate(savedInstanceState);
                 mapView.setFragment(this);
-
-                // 座標取得
-                if (getArguments() != null) {
-                    // latLng stays null without a "lat_lng" argument; it must be read before
-                    // setupNavigation, which uses it to decide whether the save button is active.
-                    latLng = getArguments().getParcelable("lat_lng");
-                }
+                // A new map view has no pin and shows its default camera, so it needs the initial
+                // placement even if an earlier view of this fragment already had it.
+                isInitialPlaceDone = false;
 
                 // レイアウトセットアップ
                 setupNavigation();
@@ -121,19 +170,21 @@
     public void onResume() {
         super.onResume();
         if (mapView != null) {
-            // This runs on every resume, so the listeners below are registered again each time.
+            // This runs on every resume, so the long-press listener is registered again each time.
             mapView.initializeMap();
             mapView.getMap().getUiSettings().setAllGesturesEnabled(true);
-            // A one-shot listener: the first camera change places the pin, or centres on the
-            // current location while latLng is null, then unregisters itself so later pans do not
-            // repeat it.
-            mapView.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    setupBundledPlace();
-                    mapView.getMap().setOnCameraChangeListener(null);
-                }
-            });
+            if (!isInitialPlaceDone) {
+                // A one-shot listener: the first camera change of this map view does the initial
+                // placement, then unregisters itself. It is not registered again on later resumes,
+                // so returning to the screen neither moves the camera nor drops the pin again.
+                mapView.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                        setupInitialPlace();
+                        mapView.getMap().setOnCameraChangeListener(null);
+                    }
+                });
+            }
             mapView.getMap().setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng latLng) {
@@ -154,7 +205,33 @@
     public void onPause() {
         super.onPause();
         if (mapView != null) {
+            if (isInitialPlaceDone) {
+                // Before the initial placement the map only shows its default camera, which must
+                // not replace a restored one.
+                cameraPosition = mapView.getMap().getCameraPosition();
+            }
             mapView.onPause();
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain numbers because the same bundle is later handed to the map view, which
+        // may read it with another class loader.
+        if (latLng != null) {
+            outState.putDouble(STATE_HOME_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_HOME_LONGITUDE, latLng.longitude);
+        }
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
         }
     }
 
@@ -288,6 +365,26 @@
     }
 
     /**
+     * マップビューの初期配置を行う
+     */
+    private void setupInitialPlace() {
+        if (cameraPosition == null) {
+            // 初回表示
+            setupBundledPlace();
+        } else {
+            // 前回のカメラ位置に戻す
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The restored camera stands in for the first centring.
+            isArgLatLngPlotted = true;
+            // Without a chosen point setupBundledPlace would move to the current location.
+            if (latLng != null) {
+                setupBundledPlace();
+            }
+        }
+        isInitialPlaceDone = true;
+    }
+
+    /**
      * マーカーを配置する
      */
     public void setupBundledPlace() {
